Scanning a goods code from the pick records screen is fragile when the scanner's answer is not a clean code. A successful result with no extras bundle crashes the screen. Text with surrounding spaces or a trailing line break is searched as-is, so it probably matches nothing. A blank scan only flashes a short message, and the user has to go back through the add dialog to try again.

Wanted: a missing or blank result never crashes, and the user is offered a rescan. A padded code is searched without its surrounding whitespace. Cancelling the scanner stays silent.

The add button asks whether to scan a goods QR code. If the user says yes, the scanner is started for a result under REQUEST_QR. When it comes back, onActivityResult acts only if resultCode is RESULT_OK and the intent is not null. It reads `intent.getExtras().getString("return_result")` into the field qrcode. An empty or null value leads to `Utils.toast("扫码为空")` and a return. Anything else goes straight to `DemandSearchResultByCodeActivity.gotoDemandSearchResultByCode(this, qrcode)`.

The first weakness is the chained call. `getExtras()` returns null when the returned intent carries no extras at all. A scanner that finishes with RESULT_OK and a bare intent therefore makes `getString` throw a NullPointerException, and the pick screen crashes. The null check on the intent itself does not help with this. `intent.getStringExtra("return_result")` reads the same key and gives null when either the bundle or the key is missing, so this path can be made safe without changing what a normal result yields.

The second weakness is whitespace. `TextUtils.isEmpty` only rejects null and the zero-length string. A result of " " or "\n" passes the check and opens a search for a blank code. A real code with padding, such as "  A123\n", is passed on with its spaces and line break. That text is probably compared or sent as-is by the search screen, so it likely finds nothing, and the user cannot see why. Trimming the text before testing it fixes both cases. "  A123\n" becomes "A123" and is searched. " " becomes "" and counts as empty. I trim only the ends. I do not invent rules about what a goods code looks like inside, because nothing here says what a valid code is.

The third weakness is what happens after a blank scan. The toast appears and disappears. To try again, the user has to tap add, answer the question dialog again and wait for the camera. The screen already builds a yes/no AlertDialog for the add button, so the natural fit is a dialog in the same style. It says the scan was empty and asks whether to scan again. "是" restarts the scanner, and "否" simply dismisses it. The old toast text "扫码为空" becomes the start of the dialog message, so the wording stays recognisable.

Starting the scanner is then needed from two places: the add dialog and the rescan dialog. I move the single `ZXingScanActivity.goMyActivity(PickHomeActivity.this, REQUEST_QR)` call into a small private method and call it from both. The scanner then always starts with the same request code, and the result handling does not need to know which dialog started it. The scanner side probably treats this screen specially already: the capture activity compares its caller against this class's simple name. Keeping the launch call itself unchanged leaves that comparison untouched.

Reading and cleaning the result also goes into its own private static helper. It takes the intent and returns the trimmed code, or null when there is no intent, no value, or only whitespace. All three are the same situation for the user, so onActivityResult needs only one null test before showing the rescan dialog. I considered keeping the logic inline with more conditions. But the empty case now has three causes, and the inline version would mix them with the flow decisions.

This changes one existing outcome on purpose. Today, RESULT_OK with a null intent is silently ignored, because it fails the outer condition. Under the new handling it counts as an empty scan and gets the rescan offer. The scanner reported success but gave nothing, and that is exactly the case the dialog is for. A result code other than RESULT_OK still does nothing. That is the user backing out of the camera, and nagging them there would be wrong. Any other request code is also ignored, as before, since the switch only had the REQUEST_QR case.

The field qrcode was assigned before the check, so a rejected scan left null or blank text in it. Its comment says it holds the most recently scanned code. I make it take only an accepted, trimmed code. A blank scan then leaves the previous value alone. I update the field comment to say so, and I mend the class comment at the top, which describes what the scanned text does.

Examples. Under the present lines, a result intent with extra "return_result" = "  A123\n" opens the search with "  A123\n". Under the new lines, it opens the search with "A123", and qrcode becomes "A123". Under the present lines, a RESULT_OK intent with no extras crashes with a NullPointerException. Under the new lines, it shows the dialog "扫码为空，是否重新扫描？", and qrcode keeps its previous value, initially "".

Edge cases I check. A value containing only a line break trims to "", so it is empty. A value that is null because the key is absent is empty. A normal code without padding passes through unchanged, so existing good scans behave exactly as before. Choosing "是" in the rescan dialog calls the same launcher with REQUEST_QR, so a second blank scan offers the dialog again rather than looping on its own. Each round needs a tap from the user.

No new imports are needed. AlertDialog, DialogInterface, TextUtils and Intent are already imported. `getStringExtra` is a standard Intent method, and `trim` is standard String behaviour. Nothing outside this class calls the new private methods. The other class that starts this screen does so with a plain intent and is unaffected.

A test should pin down four things. First, a RESULT_OK intent without extras does not crash and shows the rescan dialog. Second, "  A123\n" leads to a search for "A123". Third, a whitespace-only value leads to the dialog and no search, with qrcode unchanged. Fourth, RESULT_CANCELED produces no dialog and no navigation. A further check could confirm that the dialog's positive button starts the scanner with REQUEST_QR.

@@ -1,8 +1,9 @@
 /*
  * Home screen for pick records: a ViewPager of two HomePickListFragment pages kept in step with
  * two radio buttons, plus header buttons for search and add. Search opens PickQueryActivity. Add
- * asks whether to scan a goods QR code: yes starts the scanner for a result, and the scanned text
- * opens DemandSearchResultByCodeActivity; no opens DemandHomeActivity with "from" set to "1". The
+ * asks whether to scan a goods QR code: yes starts the scanner for a result, and the scanned text,
+ * trimmed, opens DemandSearchResultByCodeActivity, while a missing or blank scan offers to scan
+ * again; no opens DemandHomeActivity with "from" set to "1". The
  * GoodSelectManager cart is cleared every time this screen resumes.
  */
 package net.telvonix.mdzhaj.ui.pick;
@@ -32,7 +33,8 @@
      */
     private static final int REQUEST_QR = 222;
     /**
-     * Holds the most recently scanned code.
+     * Holds the most recently accepted scanned code, trimmed; a missing or blank scan leaves it
+     * unchanged.
      */
     private String qrcode = "";
 
@@ -75,7 +77,7 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ZXingScanActivity.goMyActivity(PickHomeActivity.this, REQUEST_QR);
+                                startQrScan();
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -140,22 +142,65 @@
         });
     }
 
+    /**
+     * Opens the scanner; its answer arrives in onActivityResult under REQUEST_QR.
+     */
+    private void startQrScan() {
+        ZXingScanActivity.goMyActivity(PickHomeActivity.this, REQUEST_QR);
+    }
+
+    /**
+     * Returns the scanned text without surrounding spaces or line breaks, or null when the
+     * scanner gave no intent, no text, or only whitespace.
+     */
+    private static String readScannedCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getStringExtra is null both when the extras bundle and when the key is missing.
+        String raw = intent.getStringExtra("return_result");
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Tells the user the scan produced no code and offers to scan again.
+     */
+    private void showEmptyScanDialog() {
+        new AlertDialog.Builder(PickHomeActivity.this)
+                .setTitle("提示！")
+                .setMessage("扫码为空，是否重新扫描？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrScan();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK && intent != null) {
-            switch (requestCode) {
-                case REQUEST_QR:
-                    // The scanner returns its text under "return_result"; an empty or missing code
-                    // shows a message and stops here.
-                    qrcode = intent.getExtras().getString("return_result");
-                    if(TextUtils.isEmpty(qrcode)){
-                        Utils.toast("扫码为空");
-                        return;
-                    }
-                    // Opens the search results for the scanned code.
-                    DemandSearchResultByCodeActivity.gotoDemandSearchResultByCode(this, qrcode);
-                    break;
-            }
-        }
+        if (requestCode != REQUEST_QR) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the scanner; nothing to do.
+            return;
+        }
+        // The scanner returns its text under "return_result". A missing intent, missing extras or
+        // text that is blank once trimmed all count as an empty scan and offer a rescan.
+        String code = readScannedCode(intent);
+        if (code == null) {
+            showEmptyScanDialog();
+            return;
+        }
+        qrcode = code;
+        // Opens the search results for the scanned code.
+        DemandSearchResultByCodeActivity.gotoDemandSearchResultByCode(this, qrcode);
     }
 }
